A product's cart entry can be reassigned at any time. If it is cleared while the product is being written to a Parcel, the output can announce a cart entry that was never written, and everything after it is then misread. A product should always be written consistently. Reading a presence flag that the writer never produces should fail clearly instead of yielding a garbage product.

The flag in front of each nested object is a promise about what comes next in the Parcel. For `cartItem`, `writeToParcel` can break that promise, because it reads the property twice: once for the null check and once in `cartItem?.writeToParcel(parcel, flags)`. `cartItem` is a var, so another thread can set it to null between the two reads. The safe call then silently skips the body after the 1 has already been written. `information` does not have this problem, since the compiler accepts it without a safe call after its null check.

Take a product with a cart entry and `btnLabel` "Buy", where `cartItem` is cleared right after the check. The present lines write 1, no body, then "Buy". On the way back, the constructor reads 1 and hands the Parcel to the cart item creator, which consumes the label and whatever follows it as if they were its own fields. With the new lines, `cartItem` is read once, as the argument to `writeNested`. If that read sees the entry, the output is 1, the body and "Buy". If it sees null, the output is 0 and "Buy". Both can be read back correctly.

A local val in `writeToParcel` would also close the gap. I prefer a small helper because both nested objects follow the same rule, and a parameter gives the single read without needing a smart-cast workaround. The comment about the safe call has to go too, as it would no longer be true. The order of the fields and the 0 and 1 values stay as they are, so valid parcels look the same as before.

The reading side accepts too much. Both checks only compare with 0, so a flag of 3 counts as "present" and a creator runs on unrelated data. The writer only ever emits 0 or 1, so any other value means the reads are out of step. `readPresenceFlag` maps 0 to false and 1 to true, and for 3 it throws an `IllegalStateException` with the text "Unexpected presence flag: 3". That is a visible change for anyone who unparcels a corrupt product, and I think stopping there is better than returning wrong values. It cannot catch every misalignment, because a stray 0 or 1 still looks valid. The helper sits in the companion object, since the arguments of `this(...)` cannot call instance methods.

Tests should round-trip all four combinations of null and non-null `cartItem` and `information`, and check that `btnLabel` survives in each. Another test should build a Parcel by hand with 2 as the cart flag and expect the exception, and the same for the `information` flag. The reassignment itself is hard to test deterministically, so there I rely on the single read. The helper does not protect against changes inside the cart item while its own body is being written; whether that can happen still has to be checked in that class.

@@ -42,9 +42,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<SaveTimeCartItem>().createFromParcel(parcel),
+        if (readPresenceFlag(parcel)) parcelableCreator<SaveTimeCartItem>().createFromParcel(parcel) else null,
         parcel.readString(),
-        if (parcel.readInt() != 0) GoodsProductInfo.CREATOR.createFromParcel(parcel) else null
+        if (readPresenceFlag(parcel)) GoodsProductInfo.CREATOR.createFromParcel(parcel) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,19 +57,10 @@
         parcel.writeString(badge)
         parcel.writeString(description)
         parcel.writeString(packageName)
-        // cartItem is a var, so it cannot be smart-cast after the null check, which is why the
-        // call below uses a safe call.
-        if (cartItem == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            cartItem?.writeToParcel(parcel, flags)
-        }
+        // cartItem is a var and may be reassigned while this runs, so it is read only once here.
+        writeNested(parcel, cartItem, flags)
         parcel.writeString(btnLabel)
-        if (information == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            information.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, information, flags)
     }
 
     override fun describeContents(): Int {
@@ -84,5 +75,23 @@
         override fun newArray(size: Int): Array<SaveTimeProduct?> {
             return arrayOfNulls(size)
         }
+
+        // Flag and body both come from the same value, so the flag always matches what follows it.
+        private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            }
+        }
+
+        // writeNested writes only 0 or 1; anything else means the reads are out of step.
+        private fun readPresenceFlag(parcel: Parcel): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw IllegalStateException("Unexpected presence flag: $flag")
+            }
+        }
     }
 }
